When a tic-tac-toe game is won, the board looks the same as during play, so players must find the winning three marks themselves. The cells that complete the win should stand out clearly in both light and dark themes, so the result is visible at a glance.

Each cell picks its background from palette.isDark alone and its text colour from whether the mark is "X". The existing winner value only feeds the clickable condition here, so a win stops further taps but changes nothing in how the cells are drawn. In the light theme, a board with X in cells 0, 1 and 2 and O in cells 3 and 4 gives every cell the background 0xFFF1F5F9, including the three that decided the game.

The cell already has idx and board.value, so I can derive the highlight during composition and need no further remembered state. winner is compared with "X" and null, which tells me who won but not where. A small private helper therefore checks the row and column through the given cell, and a diagonal only when the cell lies on it. I prefer this to changing ticTacToeWinner, which probably has other users that rely on its result. For the look, I swap the colours: a winning cell is filled with its mark's colour and the mark turns white. A fixed green fill would need separate light and dark shades and could sit badly behind the indigo or pink mark, whereas the swap works in both themes.

With the same board, cells 0, 1 and 2 now get the background 0xFF6366F1 with a white X. Cell 3 keeps 0xFFF1F5F9 and its pink O, because its row holds O, O and an empty cell, and its column starts with X. Empty cells must return false early, since otherwise three free cells in a row would count as a line. One move can also complete two lines: with X in 0, 1, 2, 4 and 8, both the top row and a diagonal match, and all five cells are highlighted.

A test should pin down a row, a column, both diagonals, the double line, an empty board and a full board without a line. It should also confirm that the helper finds a line exactly when ticTacToeWinner reports a winner, because the two now have to agree on what a line is. The clickable condition keeps using winner, so which cells accept taps does not change.

@@ -29,6 +29,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** True when the cell at [idx] holds a mark and is part of a complete row, column or diagonal. */
+private fun isInTicTacToeWinningLine(cells: List<String>, idx: Int): Boolean {
+    val mark = cells[idx]
+    if (mark.isEmpty()) return false
+    val row = idx / 3
+    val col = idx % 3
+    return (0..2).all { cells[row * 3 + it] == mark } ||
+        (0..2).all { cells[it * 3 + col] == mark } ||
+        // The diagonals are cells 0, 4, 8 and cells 2, 4, 6.
+        (row == col && (0..2).all { cells[it * 4] == mark }) ||
+        (row + col == 2 && (0..2).all { cells[it * 2 + 2] == mark })
+}
 
 /** Tic-tac-toe for two players on one phone, or against the computer (which plays O). */
 @Composable
@@ -72,18 +85,21 @@
                                 val idx = row * 3 + col
                                 // For example row 2, col 1 gives index 7, the bottom-middle cell.
                                 val mark = board.value[idx]
+                                val markColor = if (mark == "X") Color(0xFF6366F1) else Color(0xFFEC4899)
+                                // Winning cells swap colours: filled with the mark's colour, mark in white.
+                                val inWinningLine = isInTicTacToeWinningLine(board.value, idx)
                                 // The cell takes taps only while it is empty and nobody has won;
                                 // the click builds a TicTacToeCellClick from the index and the
                                 // shared states and invokes it at once.
                                 Box(
                                     Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(14.dp))
-                                        .background(if (palette.isDark) Color(0xFF2A2D35) else Color(0xFFF1F5F9))
+                                        .background(if (inWinningLine) markColor else if (palette.isDark) Color(0xFF2A2D35) else Color(0xFFF1F5F9))
                                         .clickable(enabled = mark.isEmpty() && winner == null) { TicTacToeCellClick(idx, board, turn, vsAi)() },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     Text(
                                         mark,
-                                        color = if (mark == "X") Color(0xFF6366F1) else Color(0xFFEC4899),
+                                        color = if (inWinningLine) Color.White else markColor,
                                         fontWeight = FontWeight.Bold,
                                         style = MaterialTheme.typography.displaySmall,
                                     )
